The screen tests that claim nothing was raised, after launch and after a refused foreign click, read the latest dialog without first running posted tasks. A dialog raised from a posted task would slip past them. The tests that bind a failing handler also never prove how often it ran. Nothing pins down that dispatch uses whatever handler is bound under the event name when the event arrives, or that restoring the launch-time handler brings back the normal dialog. Close these gaps so that "no dialog" and "handler reached" claims are actually proven.

The helper shownDialog drains the main looper with Launcher.idle before it reads ShadowAlertDialog.getLatestDialog. Its comment gives the reason: a dialog may come from a posted task. Two tests make the opposite claim, that no dialog exists. One sits at the end of launchBuildsTheScreenInDeclarationOrder and one at the end of eventsReachOnlyTheComponentBoundUnderTheirName. Both call assertNull(ShadowAlertDialog.getLatestDialog()) directly, with no idle.

That asymmetry is the main weakness. If a dialog were posted rather than shown inline, the positive check would find it and the negative check would not. The negative tests would pass vacuously, in exactly the case they exist to catch. The foreign button's click in the events test goes through the Button's listener and the event dispatcher, the same path that leads to the posted dialogs the helper was written for.

So I want a counterpart to shownDialog that idles first and then requires that no dialog was ever made. I keep it next to shownDialog, static and package-visible like its sibling, so the procedures test can use it later without change.

I do not change shownDialog or assertDialog themselves. The procedures test calls them with the "Success!" and "Bad Value" dialogs, and both calls must keep getting what they get today.

The second weakness is in how the Failing handler is used. It counts its calls, and its comment says the count exists so a test can prove whether an event got through. Only the events test reads the count, and there it checks for zero. aFailingHandlerIsReportedInTheAlertThatEndsTheScreen and the repl test pass a fresh new Failing() straight into addToFormEnvironment and throw the reference away. They infer that the handler ran from the "no luck" text, but nothing checks that it ran exactly once per click.

In the alert test I keep the handler in a local and assert one call right after the alert is shown. In the repl test I do the same just before the clicks. After the second click I assert two calls, inside the try block and before the finally restores System.out and resets the repl flag.

That count matters in the repl case. There the toast count stays at one because Form.toastAllowed refuses the second toast within 2000 ms. The printed record shows two failures, but the count on the handler is the direct evidence that both clicks were dispatched. The toast limit is a display rule and says nothing about dispatch.

Under the present lines, if dispatch ran the handler twice for one click in the alert test, the dialog would still read "Runtime Error" and "no luck". The test would pass. With the new check it fails, because calls would be 2 rather than the expected 1.

The third gap is about lookup timing. The alert test rebinds Check$Click once and then clicks, so it would still pass if dispatch cached the first handler it ever saw. It only needs the rebinding to happen before any click.

I add a test that binds two Failing handlers in turn under Check$Click and then clicks once. The runtime alert must show "no luck" with "End Application". The replaced handler must have zero calls and the latest must have one. Today both handlers are identical in message, so only the counts can tell which one ran. That is another reason the count is the right tool.

A companion test reads the handler bound at launch with lookupInFormEnvironment and checks it is not null. It binds a Failing handler over it, binds the original back, and clicks. The expected result is the "Success!" dialog with "Your Droid is indeed on!" and "Allright!", and zero calls on the stand-in.

I keep these as separate tests rather than chaining a failure and a recovery in one. After a runtime error the alert is meant to end the application, and what a further click does on that screen is not something I want the test to depend on. Each new test leaves the screen in one known state. I declare the restore test throws Throwable, as the launch and repl tests do around lookupInFormEnvironment, in case that lookup declares a checked exception.

For the launch test, I considered whether idling could itself make the check fail. Launch probably drains the looper already, and the test's own comment says launch must raise no dialog, not even an error alert. Idling once more only makes that claim honest.

For the events test, the comment "no error dialog appears" stays true and becomes stronger, since tasks posted by the foreign button's click now run first. I update the launch comment to say that pending tasks are run before the check.

Edge cases. Failing still throws IllegalStateException("no luck") from applyN, so the alert and toast texts are unchanged. assertNull stays imported and used by the launch test's environment check and by the new helper. ShadowAlertDialog is still used by both helpers. No existing assertion is loosened: every old check stays, and the new ones add to them.

@@ -88,6 +88,15 @@
     assertNotNull(dialog);
     assertTrue(dialog.isShowing());
     return dialog;
+  }
+
+  /**
+   * The counterpart of shownDialog: drains the main looper first, so that a dialog posted as a
+   * task has had its chance to appear, then requires that no dialog was made at all.
+   */
+  static void assertNoDialog() {
+    Launcher.idle();
+    assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
   /**
@@ -163,8 +172,8 @@
     // isBound is checked first.
     assertTrue(screen.global$Mnvar$Mnenvironment.isBound(SimpleSymbol.valueOf("*the-null-value*")));
     assertNull(screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("*the-null-value*")));
-    // Launch must raise no dialog, not even an error alert.
-    assertNull(ShadowAlertDialog.getLatestDialog());
+    // Launch must raise no dialog, not even an error alert, once pending tasks have run.
+    assertNoDialog();
   }
 
   @Test
@@ -184,9 +193,12 @@
   public void aFailingHandlerIsReportedInTheAlertThatEndsTheScreen() {
     // Rebinding Check$Click replaces the handler that dispatch finds, so the click now throws, and
     // the exception's message shows in the runtime alert.
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Check$Click"), new Failing());
+    Failing handler = new Failing();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Check$Click"), handler);
     view(screen.Check).performClick();
     AlertDialog alert = shownDialog();
+    // One click reaches the failing handler exactly once.
+    assertEquals(1, handler.calls);
     assertDialog("Runtime Error", "no luck", "End Application", alert);
     // The alert's button finishes the activity, which isFinishing then shows.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -200,6 +212,36 @@
     // dialog.
     assertFalse(screen.dispatchEvent(screen.Yes, "Yes", "Click", new Object[0]));
     assertEquals("Runtime Error", shadowOf(shownDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void theLatestBindingOfAHandlerIsTheOneThatRuns() {
+    // Dispatch looks the handler up by name when the event arrives, so of two handlers bound in
+    // turn under Check$Click, only the second is reached.
+    SimpleSymbol click = SimpleSymbol.valueOf("Check$Click");
+    Failing replaced = new Failing();
+    Failing latest = new Failing();
+    screen.addToFormEnvironment(click, replaced);
+    screen.addToFormEnvironment(click, latest);
+    view(screen.Check).performClick();
+    assertDialog("Runtime Error", "no luck", "End Application", shownDialog());
+    assertEquals(0, replaced.calls);
+    assertEquals(1, latest.calls);
+  }
+
+  @Test
+  public void restoringTheOriginalHandlerRestoresTheMessageDialog() throws Throwable {
+    // The handler bound at launch can be read back, set aside and bound again; once restored, a
+    // click shows the screen's own dialog and the handler that stood in between is never run.
+    SimpleSymbol click = SimpleSymbol.valueOf("Check$Click");
+    Object original = screen.lookupInFormEnvironment(click);
+    assertNotNull(original);
+    Failing standIn = new Failing();
+    screen.addToFormEnvironment(click, standIn);
+    screen.addToFormEnvironment(click, original);
+    view(screen.Check).performClick();
+    assertDialog("Success!", "Your Droid is indeed on!", "Allright!", shownDialog());
+    assertEquals(0, standIn.calls);
   }
 
   /** run() fails after recording the screen; $define reports it and builds the screen all the same. */
@@ -262,7 +304,7 @@
     // stays zero and no error dialog appears.
     view(foreign).performClick();
     assertEquals(0, handler.calls);
-    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertNoDialog();
   }
 
   @Test
@@ -297,11 +339,14 @@
       // With repl bound to TRUE, a failing handler is reported by toast and a printed record
       // rather than by the alert.
       screen.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Check$Click"), new Failing());
+      Failing failing = new Failing();
+      screen.addToFormEnvironment(SimpleSymbol.valueOf("Check$Click"), failing);
       System.setOut(new PrintStream(printed, true));
       view(check).performClick();
       // A second failure at once: its toast is refused, its record is still printed.
       view(check).performClick();
+      // The toast limit only affects what is shown; both clicks reach the handler.
+      assertEquals(2, failing.calls);
     } finally {
       System.setOut(out);
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.FALSE);
